A command object can hold up to 65535 payload bytes, but a peer limited to short commands only accepts such data as a chain of commands sharing one header, marked in the class byte. Today that marker is just an unnamed bit, so every caller would have to cut up, mark and reassemble payloads itself. We want commands to say whether more of their chain follows, to be spread over a chain with a chosen payload limit, and to be rebuilt from received parts. Mismatched parts must be refused, and proprietary classes must never be treated as chained. Existing behaviour stays unchanged.

The class models exactly one command: four header values, an optional payload and ne. Its own comment promises that the payload is null or 1..65535 bytes, which is far more than the 255 bytes a short command can carry. ISO 7816-4 offers two ways to move more than that: extended length fields, or command chaining, where several commands with the same header each carry a slice. Nothing in the class knows about the second way.

The gap shows in the class byte. setCla keeps the low eight bits and getCla hands them back, so a command arriving with class 0x10 is simply the number 16. In the interindustry classes, bit 0x10 means that another command of the same chain follows. A caller that wants to act on it has to know the bit, know in which classes it applies, and do the slicing or joining by hand.

That knowledge belongs here and not in the service or in Helper7816x4. The helper turns one command into bytes and back, and each link of a chain is still one ordinary command, so the wire code needs no change. The HostApduService branches on cla and ins, and putting header comparison and array joining there would mix transport bookkeeping with tag logic. The command already owns its header, payload and ne, which is all that chaining touches.

The delicate part is deciding when bit 0x10 really is a chaining marker. It is only defined for 0x00..0x1F and 0x40..0x7F. A class such as 0x90 has the same bit set but is proprietary, and it is common in contactless traffic. So I put the range test in one private method, supportsChaining, and let isChained ask it first. For 0x90 the masks give 0x80 in both comparisons, neither of which matches, so isChained is false. For 0x30 they give 0x20 and 0x00, so the reserved range is excluded as well.

Setting the marker follows the same rule. setChained changes the bit only in a class that gives it this meaning. Asking for true on 0x90 throws an IllegalArgumentException in the wording style the class already uses, while asking for false leaves 0x90 alone. Clearing the bit blindly would turn 0x90 into 0x80, a different command, and that kind of silent damage is what I most want to avoid.

For sending, toChain takes the largest payload a single command may carry, because that limit depends on the peer and the command cannot know it. It cuts slices of that size off the front while more than the limit remains, marks each one, and finishes with a command holding the rest. Only that last command gets ne; the earlier ones go through the constructor without a response length and so carry 0, since they expect only a status. A limit below 1 is refused, as the loop would otherwise never make progress.

Take class 0x00, instruction 0xD6, a 600-byte payload and ne 0. Today this can only exist as one object with all 600 bytes, which needs extended length on the wire. With toChain(255) the result is three commands with payloads of 255, 255 and 90 bytes and class bytes 0x10, 0x10 and 0x00. The source command is not altered. If its payload is null or already fits, the list holds one equivalent command, so a sender can iterate over it without a special case.

The last command keeps the source's class byte as it is, without forcing the marker off. If the source is itself a non-final link with class 0x10, its final slice must still announce that something follows, and copying the class byte does that. For a proprietary class with a payload above the limit, the first attempt to mark a slice throws. That is better than sending unmarked fragments the peer would take for complete commands.

For receiving, append takes the next command into the current one. It refuses with an IllegalStateException if the current command is not awaiting a continuation. It then requires the same header apart from the marker: since the current class is known to have the bit, setting it on the next class byte and comparing the two covers exactly that. After joining, the class byte and ne come from the newer command, so isChained turns false precisely when the final part has been taken in. Feeding the three parts above back in order yields class 0x00 and 600 bytes again.

Order matters inside append. The joined payload goes through setPayload before the class byte and ne change, so a chain that outgrows the 65535 bytes promised by the class comment is rejected there and the command stays as it was. A part without data is tolerated on either side: an empty head is used when the current payload is null, and nothing is joined when the next one brings none.

I considered returning a new object from append, or a separate assembler class. The command is already mutable through its setters, so growing it in place fits the class and leaves the caller with one variable to hold between incoming commands. Slicing by repeatedly copying the remainder is slightly wasteful, but at 255 bytes per slice the largest payload needs only 257 commands, so I prefer the simpler loop. Whether the service starts collecting chains is a separate decision; existing constructors, getters and setters give callers what they give now.

Tests should pin the 600-byte round trip, including the class bytes and ne appearing only on the last command. They should also cover a payload of exactly the limit giving one command, a null payload, and a source that is already marked. On the refusing side, they should check a limit of 0, a differing p2, appending to a finished command, and a total above 65535 leaving the command untouched. Finally, 0x90 must report no chaining, keep its value when the marker is cleared, and throw when it is set.

@@ -3,11 +3,20 @@
  * expected response length ne. Every constructor funnels through the setters, so the header fields
  * always hold 0..255, ne stays within 0..65536 and the payload is either null or 1..65535 bytes.
  * Helper7816x4 builds these from raw bytes and turns them back into wire bytes.
+ * A payload too long for one command can be spread over a chain of commands sharing one header, and
+ * the commands of such a chain can be joined again.
  */
 package com.valnovel.app.private_.nfc.helper7816x4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandAPDU
 {
+    // Class byte bit saying that another command of the same chain follows.
+    private static final int CHAINING_BIT = 0x10;
+    
     private byte[] payload;
     private int cla;
     private int ins;
@@ -15,7 +24,8 @@
     private int p2;
     /**
      * Expected response length; 0 means no response data is expected, while 256 and 65536 are the
-     * values Helper7816x4 writes as zero Le bytes.
+     * values Helper7816x4 writes as zero Le bytes. Of the commands made by toChain only the last one
+     * carries it.
      */
     private int ne;
     
@@ -44,6 +54,19 @@
         return this.cla;
     }
     
+    /**
+     * True if another command of the same chain has to follow this one. Proprietary classes such as
+     * 0x90 give the bit their own meaning, so they never count as chained.
+     */
+    public boolean isChained() {
+        return this.supportsChaining() && (this.cla & CHAINING_BIT) != 0;
+    }
+    
+    private boolean supportsChaining() {
+        // The interindustry classes are 0x00..0x1F and 0x40..0x7F.
+        return (this.cla & 0xE0) == 0x00 || (this.cla & 0xC0) == 0x40;
+    }
+    
     public int getIns() {
         return this.ins;
     }
@@ -68,6 +91,15 @@
         // Masking keeps only the low byte, so a signed byte such as -1 passed in while decoding
         // becomes 255, and 0x1A5 becomes 0xA5.
         this.cla = (cla & 0xFF);
+    }
+    
+    public void setChained(final boolean chained) {
+        if (this.supportsChaining()) {
+            this.cla = chained ? (this.cla | CHAINING_BIT) : (this.cla & ~CHAINING_BIT);
+        }
+        else if (chained) {
+            throw new IllegalArgumentException("Illegal input argument, the class byte does not allow chaining");
+        }
     }
     
     public void setIns(final int ins) {
@@ -104,4 +136,46 @@
             this.payload = null;
         }
     }
+    
+    /**
+     * Spreads the payload over commands of at most maxPayload bytes each. The last one carries ne and
+     * keeps this command's own class byte; this command itself is not changed.
+     */
+    public List<CommandAPDU> toChain(final int maxPayload) {
+        if (maxPayload < 1) {
+            throw new IllegalArgumentException("Illegal input argument, maxPayload must be at least 1");
+        }
+        final List<CommandAPDU> chain = new ArrayList<CommandAPDU>();
+        byte[] rest = this.payload;
+        while (rest != null && rest.length > maxPayload) {
+            final CommandAPDU part = new CommandAPDU(this.cla, this.ins, this.p1, this.p2, Arrays.copyOf(rest, maxPayload));
+            part.setChained(true);
+            chain.add(part);
+            rest = Arrays.copyOfRange(rest, maxPayload, rest.length);
+        }
+        chain.add(new CommandAPDU(this.cla, this.ins, this.p1, this.p2, rest, this.ne));
+        return chain;
+    }
+    
+    /**
+     * Joins the next command of the chain onto this one. The class byte and ne become those of next,
+     * so the chain is complete once isChained returns false.
+     */
+    public void append(final CommandAPDU next) {
+        if (!this.isChained()) {
+            throw new IllegalStateException("Illegal state, no further command of a chain is expected");
+        }
+        // The commands of one chain may differ in the chaining bit only.
+        if ((next.cla | CHAINING_BIT) != this.cla || next.ins != this.ins || next.p1 != this.p1 || next.p2 != this.p2) {
+            throw new IllegalArgumentException("Illegal input argument, next must have the same header");
+        }
+        if (next.payload != null) {
+            final byte[] head = (this.payload == null) ? new byte[0] : this.payload;
+            final byte[] joined = Arrays.copyOf(head, head.length + next.payload.length);
+            System.arraycopy(next.payload, 0, joined, head.length, next.payload.length);
+            this.setPayload(joined);
+        }
+        this.setCla(next.cla);
+        this.setNe(next.ne);
+    }
 }
